When the install package list meets an APK whose manifest has no application tag, loading its icon crashes the row instead of falling back to the app-type placeholder. When the application tag declares no icon, the row shows the system's generic icon, even if one of the archive's activities has an icon of its own. Such archives should show the activity's icon. If nothing in the archive declares an icon, or there is no application tag, loadApkIcon should return null, so that the row gets our placeholder. Archives whose application declares an icon must behave as they do today.

loadApkIcon takes the parsed package info, reads applicationInfo from it, points sourceDir and publicSourceDir at the archive and returns appInfo.loadIcon(pm). That works for the usual APK, whose application tag carries an icon. It rests on two assumptions that a file picked up from storage need not meet: that applicationInfo exists, and that the application declares an icon.

The first assumption fails with a crash. The platform documents PackageInfo.applicationInfo as null when the manifest has no application tag. The present code assigns appInfo.sourceDir straight away, so a null there throws a NullPointerException. The assignment also stands before the try block, and that block catches only OutOfMemoryError in any case. The exception therefore leaves loadApkIcon, although the function has a nullable return type and a documented meaning for null.

The second assumption fails quietly. When an application declares no icon, its icon field is 0, and loadIcon does not return null for that. The platform substitutes its generic default icon instead. The caller receives a non-null drawable and has no reason to use the app-type placeholder, which the file's header comment promises when the archive gives nothing. The user then sees a stock system icon where the app's own fallback belongs.

Returning null whenever appInfo.icon is 0 would be the smallest remedy, but it would discard something useful. A manifest may leave the icon off the application tag and put it on an activity. The archive is already parsed with GET_ACTIVITIES, so those entries, with their icon ids, are in the package info at no extra parsing cost. I will therefore look at the application first, then at the first activity with a non-zero icon, and return null only when neither has one. Package info does not say which activity is the launcher, so the order of the array is the only ranking available. The first activity that declares an icon is a reasonable choice.

ApplicationInfo and ActivityInfo both extend PackageItemInfo, which defines icon and loadIcon. The selection can therefore live in a small private function that returns a PackageItemInfo, and loadApkIcon still makes a single loadIcon call inside the existing try. The OutOfMemoryError handling then covers an activity's icon in the same way as an application's icon.

One detail matters for the activity case. An activity loads its resources through its own applicationInfo field, and I should not assume that this field refers to the same object whose sourceDir and publicSourceDir have just been set. If it were a separate copy without the paths, the load could miss the archive and end in the generic icon again. Assigning the prepared appInfo to the chosen activity removes that doubt. The activities array can also be null when the manifest declares none, so the search has to accept that.

Take an archive whose application has icon 0 and whose two activities have icons 0 and 0x7f0d0001. At present appInfo.loadIcon(pm) returns the system's generic icon. Afterwards the second activity is chosen and its own drawable is loaded. If both activities have icon 0, the present result is again the generic icon, while the new result is null. If applicationInfo itself is null, the present result is an exception and the new one is null. With an application icon such as 0x7f0d0000, the application is chosen at once and the same loadIcon call runs on the same object as now.

There is a limit to this. An icon id that is declared but cannot be resolved inside the archive still goes through loadIcon, and the platform still substitutes its generic icon there. I leave that case alone, because the question here is what the manifest declares. The visible difference for anyone calling loadApkIcon directly is that null now also means no declared icon or no application tag. The function's comment has to say so, and the header comment should mention the activity fallback.

Tests should pin down five cases: a null applicationInfo, an application with its own icon, an icon found only on a later activity, activities without any icon, and a null activities array. The activity case should also check that the chosen entry carries the applicationInfo with the archive's paths. AdaptersTest already creates the adapter reflectively through its no-argument constructor, and nothing here affects that constructor.

@@ -1,12 +1,15 @@
 /*
  * Binds ApkItem entries into item_zzwj_install_pkg rows with an icon, the name, a formatted size
  * and a selection mark. The icon comes from item.icon when that is set. Otherwise loadApkIcon
- * reads the icon from the archive at item.path. If that gives nothing, the app-type placeholder is
- * used.
+ * reads the icon from the archive at item.path: the application's icon, or the icon of an activity
+ * when the application declares none. If that gives nothing, the app-type placeholder is used.
  */
 package com.dalrelia.compres.sdjyzj.adapter
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -21,8 +24,10 @@
 class ZZWJInstallPkgAdapter protected constructor() : BaseQuickAdapter<ApkItem, BaseViewHolder>(R.layout.item_zzwj_install_pkg,null) {
 
     /**
-     * Returns null when the path is null, when the package manager cannot parse the archive, or
-     * when loading the icon runs out of memory. GET_ACTIVITIES is the flag passed when parsing.
+     * Returns null when the path is null, when the package manager cannot parse the archive, when
+     * its manifest has no application tag or declares no icon at all, or when loading the icon runs
+     * out of memory. GET_ACTIVITIES is the flag passed when parsing, because an activity's icon is
+     * used when the application has none.
      */
     fun loadApkIcon(context: Context, apkFilePath: String?): Drawable? {
 
@@ -31,13 +36,18 @@
 
         if (info != null) {
 
+            // applicationInfo is null when the manifest has no application tag
+            val appInfo = info.applicationInfo ?: return null
+
             // an archive's icon can only be loaded once its paths point at the file
-            val appInfo = info.applicationInfo
             appInfo.sourceDir = apkFilePath
             appInfo.publicSourceDir = apkFilePath
 
+            // without a declared icon, loadIcon would return the system's generic one
+            val iconEntry = findIconEntry(info, appInfo) ?: return null
+
             try {
-                return appInfo.loadIcon(pm)
+                return iconEntry.loadIcon(pm)
             } catch (e: OutOfMemoryError) {
                 return null
             }
@@ -45,6 +55,24 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Picks the manifest entry whose icon stands for the archive: the application when it declares
+     * an icon, otherwise the first activity that declares one. Returns null when none does.
+     */
+    private fun findIconEntry(info: PackageInfo, appInfo: ApplicationInfo): PackageItemInfo? {
+
+        if (appInfo.icon != 0) {
+            return appInfo
+        }
+
+        // activities is null when the manifest declares none
+        val activity = info.activities?.firstOrNull { it.icon != 0 } ?: return null
+
+        // an activity loads its icon through its own applicationInfo, which needs the archive paths
+        activity.applicationInfo = appInfo
+        return activity
     }
 
     override fun convert(holder: BaseViewHolder, item: ApkItem) {
